The sticky header check in the category test only looks at the header while row 0 is on top. A header that never updates and always shows the first group would pass. The rows are also read right after the item count changes, before the list has laid out the new data. The test should lay out the fetched rows, then scroll so row 2 is on top and back, and confirm the header follows each time.

The first test waits until `list.getCount() > 0`, then reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and compares their texts. Its last list check reads the private `mHeaderView` by reflection and expects "孕早期". The comment says that view carries the group of the topmost row. But the topmost row is row 0 when the check runs, and row 0 is in the first group anyway. So the check cannot tell a header that tracks scrolling from one that stays on the first group for good. The sticky behaviour, which is the point of that list, goes untested.

There is a second weakness just before it. The wait ends once the adapter reports data. A data change in a ListView only requests a layout; the child views are made and bound in the next layout pass. Whether that pass has run when `waitUntil` returns depends on how the helper drives the main looper, and I can only guess at that. I want the rows laid out before any child is read. Calling `layout` on the list with its current bounds runs `onLayout` because the force-layout flag is still set, and that rebinds the children from the adapter.

To test the header I have to put another row on top. `setSelection(2)` alone is not enough. If all five rows fit in the list's height, `ListView` pulls the rows back down so the top is not left empty, and the first visible position snaps back to 0. So I shrink the list to the height of one row, taken from `first.getHeight()` before any scrolling recycles that view. Then I call `setSelection(2)` and lay it out. Rows 2 to 4 now overflow the short list, so row 2 can stay on top. I first assert `getFirstVisiblePosition()` is 2, so a failure points at the scroll and not the header. Then the header should read "孕中期", the title row 2 already shows. After that, `setSelection(0)` and another layout at the same height should give position 0 and "孕早期" again. That second step catches a header that moves forward but never back.

I considered scrolling by pixels instead. It has the same problem when the content does not overflow, and it would tie the test to row heights. Selecting by position with a one-row-high list keeps the expected group plain from the data the test already asserts. The update probably happens in the list's scroll callback, which `layoutChildren` invokes during the pass. If the header is computed somewhere else, this check will show that.

Today, with row 0 on top, the header reads "孕早期", and a header stuck on the first group gives the same result. With the new lines, once row 2 is on top a stuck header still reads "孕早期" and the test fails on the expected "孕中期". A working header passes both directions. No existing assertion is dropped or loosened. The back-view click and `isFinishing` check still come last, and the second test is untouched.

@@ -51,6 +51,9 @@
 		ListView list = (ListView) screen.findViewById(R.id.shentifayulist);
 		// the texts arrive from a worker thread
 		TestServer.waitUntil(() -> list.getCount() > 0);
+		// The adapter change only requests a layout; lay the list out so the rows read below are
+		// the ones bound to the fetched texts.
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		assertEquals(5, list.getCount());
 		View first = list.getChildAt(0);
 		assertEquals("孕早期", text(first, R.id.title));
@@ -62,6 +65,17 @@
 		assertEquals("第8周", text(list.getChildAt(1), R.id.secound));
 		assertEquals("孕中期", text(list.getChildAt(2), R.id.title));
 		// The list's mHeaderView is read by reflection and carries the group of the topmost row.
+		assertEquals("孕早期", text((View) ReflectionHelpers.getField(list, "mHeaderView"), R.id.header));
+		// At one row's height the list has to scroll. With row 2 on top the header must move on to
+		// row 2's group, and go back to the first group once row 0 is on top again.
+		int rowHeight = first.getHeight();
+		list.setSelection(2);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + rowHeight);
+		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("孕中期", text((View) ReflectionHelpers.getField(list, "mHeaderView"), R.id.header));
+		list.setSelection(0);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + rowHeight);
+		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals("孕早期", text((View) ReflectionHelpers.getField(list, "mHeaderView"), R.id.header));
 
 		screen.findViewById(R.id.shentifayufanhui).performClick();
